The test meant to show that gold survives a restart can pass even when nothing is saved or read back. Utilities.info is static, so 1234 is still in memory when the game launches again. The test also never checks that its own first launch starts at 500. It should only pass when the second launch really reads back the value saved before close.

Today secondLaunchKeepsTheSavedInfo launches, opens OptionsScreen, sets Utilities.info.x_gold to 1234 inside a frame, closes the host, launches again and asserts 1234. The comment above the close justifies this by saying gold is 500 on a first launch. But Utilities.info is a static field. Nothing in the test clears it between the close and the next launch. If saving on close were broken, or the next launch skipped reading info.txt, the field would still hold 1234 from the first half and the assertion would pass. So the test does not show what its comment and the file header claim.

There is a second gap in the same test. Its premise that gold is 500 before the change is never checked. Robolectric keeps statics alive across tests that share a sandbox. The first test checks 500 only after waiting on a frame for info.txt and strength.txt to exist. This test waits for nothing on its first launch.

I want the second launch to be the only possible source of 1234. After host.close(), I overwrite Utilities.info.x_gold in memory with 0. A 1234 after relaunch can then only come from the game reading its save file. I considered parsing info.txt directly instead, but the test would then depend on the stored format, which it has no business knowing. Setting the static is the smallest change and uses only calls already in the file. One risk needs checking: close probably leaves Utilities.info as a non-null object. If it nulled it, the sentinel write would fail loudly with a null pointer exception rather than hide a bug, which is acceptable.

For the first launch, I copy what the first test does. I wait through host.onFrame until info.txt exists, then assert 500 before changing anything. That turns the comment's premise into a check. After the relaunch, I also wait on a frame until info.txt exists before reading the gold. The value is then read after the game has had a frame to load its save, the same way the first test reads 500.

Example with loading broken: the first launch gives 500 and the frame sets 1234. With the current lines the relaunch still sees 1234 in the static and the test passes. With the new lines the sentinel leaves 0, so the test fails with expected 1234 but was 0. With saving and loading working, the new lines read 500 first, then 1234 after relaunch. The 1234 check stays exactly as strict as before, and no other test changes. I rewrite the comment so it explains the sentinel instead of claiming something the old lines never proved.

@@ -100,13 +100,18 @@
 	@Test
 	public void secondLaunchKeepsTheSavedInfo() {
 		host = GameHost.launch();
+		assertTrue(host.onFrame(() -> Gdx.files.local("info.txt").exists()));
+		// A first launch starts from the default save, so gold must be 500 before it is changed.
+		assertEquals(500, Utilities.info.x_gold);
 		host.show(() -> new OptionsScreen(BubbleShoot.game));
 		host.onFrame(() -> Utilities.info.x_gold = 1234);
-		// Gold is 500 on a first launch, so reading 1234 on the next launch shows the value set
-		// here was kept across close.
 		host.close();
+		// Utilities.info is static and outlives close in this process, so overwrite the value in
+		// memory: only reading the saved info on the next launch can bring 1234 back.
+		Utilities.info.x_gold = 0;
 
 		host = GameHost.launch();
+		assertTrue(host.onFrame(() -> Gdx.files.local("info.txt").exists()));
 		assertEquals(1234, Utilities.info.x_gold);
 	}
 }
